The white ring around the gradient disc can end up in the wrong state when toggleState is called again before an earlier animation has finished. An immediate hide can be undone by a show still in progress, and two opposite animations compete over the same scale.

The most recent call should always decide where the ring ends up. An interrupted animation should turn round from the size already reached, in proportionally less time, while a full one still takes 120 ms. An animated request for the state already set should do nothing, and a view leaving its window should settle at once.

The ring's size lives in one float, borderScale, which onDraw uses to scale the ring about the view's centre. toggleState is what moves it. Without animation it writes 1f or 0f directly. With animation it asks AnimationController for a new instance, hands it a ProgressAnimation whose setter writes borderScale, and starts it for 120 ms. Nothing keeps a reference to that animation once toggleState returns.

That missing reference is the cause of the problem. Every animated call creates another independent writer of borderScale, and no later call can stop an earlier one. The branch without animation has the same gap: it assigns borderScale, but an animation that is still running simply overwrites the value on its next frame.

Take toggleState(true, true) followed 40 ms later by toggleState(false, false). Under the present lines the second call sets borderScale to 0f, then the show animation goes on writing its own progress and finishes with the ring fully drawn. The caller asked for a hidden ring and gets a visible one, and it stays that way until somebody toggles the view again. With the new lines the second call cancels the running animator before it writes 0f, so the scale stays at 0f.

This matters because the views live in a list: GradientsAdapter creates them as item views, and CreateCardFragment looks one up by currentGradientPosition. The fragment probably animates the ring when the selection moves, while the adapter probably sets it directly when it binds. Quick taps, or a rebind shortly after a tap, would then be enough to produce overlapping calls within 120 ms.

Stopping the old animation is only half of the answer, because the new one also needs a sensible starting point. progress and progressReverse take no start value here, so they probably always run over the whole range from 0 to 1 or back. If a show is interrupted at 0.5, a reverse run would then make the ring jump to full size before it shrinks. I want the new animation to start from whatever borderScale holds at that moment.

For that reason I use the platform's ValueAnimator for this one property instead of AnimationController. It accepts an explicit start and end value, and its cancel stops it without delivering another update. I could keep AnimationController and make each ProgressAnimation ignore writes once a newer one exists, but stale animations would keep ticking, and I would have to remap progress on an assumption about the range it delivers. Holding a single ValueAnimator in the view is more direct.

The view also has to remember which state was last requested, since borderScale alone cannot tell that during an animation. borderTarget holds this value and starts at 0f, like borderScale. An animated call whose target equals borderTarget returns without doing anything: either the ring already rests there, or the current animator is on its way. This is a visible difference for callers, because today a repeated animated call starts another animation, which probably replays the ring from the opposite end.

Duration needs a decision too. If the remaining distance always took 120 ms, a ring that has barely begun to grow would shrink back very slowly. I multiply 120 by the distance still to travel, which keeps the average speed constant. For a show interrupted at 0.5 by toggleState(false, true), the new animator runs from 0.5 to 0 in 60 ms. An uninterrupted show runs from 0 to 1, a distance of 1, and so keeps its 120 ms.

At the extreme, a show may be reversed before its scale has left zero. The distance is then 0 and the duration is 0 ms. ValueAnimator accepts a zero duration and lands on its end value, so this case needs no special branch. The call without animation stays unconditional: it always cancels, writes the requested value and invalidates, even if borderTarget already matches, because the caller may want a growing ring to appear complete at once.

Since the view now owns an animator, it should not leave it running after it has been detached. I override onDetachedFromWindow to settle the ring at borderTarget. Cancelling alone would be wrong there, because a view detached at 0.3 could come back with a partly grown ring, and a later animated show would be ignored because the target already matches. Settling uses the same function as the call without animation, so both paths leave the same consistent state.

One thing to check is the easing. ValueAnimator accelerates and then decelerates by default, and AnimationController may apply a different interpolator. Over 120 ms a difference would be hard to see, but if the controller sets its own curve, the same interpolator could be given to this animator. The signature of toggleState does not change, so callers compile as before.

Tests should pin down the final scale after overlapping calls. The most valuable case is an animated show followed by an immediate hide, with time then advanced beyond 120 ms and the scale still expected to be 0. Others are a reversal at a partial scale that never moves back towards 1, a repeated animated show that does not restart, and a detach in the middle of an animation that leaves the ring at the requested state.

@@ -1,11 +1,14 @@
 /*
  * Draws a small gradient-filled disc with a white ring around it that can grow in from nothing or
  * shrink away. setColors builds the disc's shader, and toggleState sets borderScale or animates
- * it. onDraw scales only the ring by borderScale about the view's centre, so the disc never
+ * it. The latest toggleState call always wins: it stops an animation that is still running, and
+ * an animated call carries on from the scale reached so far.
+ * onDraw scales only the ring by borderScale about the view's centre, so the disc never
  * changes size. All sizes are fixed dp values shared by every instance.
  */
 package cool.blaster.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,8 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
-import cool.blaster.app.AnimationController
 import cool.blaster.util.dpF
+import kotlin.math.abs
 
 class GradientOvalView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,6 +30,12 @@
 	private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	private var borderScale = 0f
+
+	// The scale last asked for. borderScale differs from it only while the ring is animating.
+	private var borderTarget = 0f
+
+	// The last animator started for the ring. It may have finished already.
+	private var borderAnimator: ValueAnimator? = null
 
 	fun setColors(startColor: Int, endColor: Int) {
 		// The gradient runs from (0,0) to (size,size) in the disc's translated space, so it spans
@@ -38,6 +47,12 @@
 	}
 
 	override fun hasOverlappingRendering() = false
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Finish at the requested state, so a reattached view never shows a half-grown ring.
+		settleBorder(borderTarget)
+	}
 
 	init {
 		layoutParams = ViewGroup.LayoutParams(
@@ -75,25 +90,35 @@
 	fun toggleState(
 		shown: Boolean, withAnimate: Boolean
 	) {
+		val target = if (shown) 1f else 0f
 		if (!withAnimate) {
-			borderScale = if (shown) 1f else 0f
-			postInvalidate()
-		} else {
-			val animatorSet = AnimationController.newInstance()
-			val animation = object : AnimationController.ProgressAnimation {
-				override var animationProgress: Float
-					get() = borderScale
-					set(value) {
-						borderScale = value
-						postInvalidate()
-					}
+			settleBorder(target)
+		} else if (target != borderTarget) {
+			// With an equal target the ring is already there or on its way.
+			animateBorder(target)
+		}
+	}
+
+	private fun settleBorder(target: Float) {
+		borderAnimator?.cancel()
+		borderAnimator = null
+		borderTarget = target
+		borderScale = target
+		postInvalidate()
+	}
+
+	private fun animateBorder(target: Float) {
+		borderAnimator?.cancel()
+		borderTarget = target
+		// An interrupted ring has less way to go, so it gets proportionally less time.
+		val distance = abs(target - borderScale)
+		borderAnimator = ValueAnimator.ofFloat(borderScale, target).apply {
+			duration = (borderDuration * distance).toLong()
+			addUpdateListener { animator ->
+				borderScale = animator.animatedValue as Float
+				postInvalidate()
 			}
-			if (shown) {
-				animatorSet.progress(animation)
-			} else {
-				animatorSet.progressReverse(animation)
-			}
-			animatorSet.setDuration(120).start()
+			start()
 		}
 	}
 
@@ -106,6 +131,9 @@
 		private val centerBorderSize = borderSize / 2f
 		private val marginBorder = dpF(5)
 
+		// Milliseconds for the ring to go all the way between hidden and shown.
+		private const val borderDuration = 120L
+
 		private val ovalBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 			style = Paint.Style.STROKE
 			color = Color.WHITE
